The news content check keeps asking on every timer run for as long as no content comes back. For an item that never gets any, the requests never end, costing battery and traffic. Whoever starts the check should be able to say how many requests it may make before it gives up. Giving up should keep the saved id, and checks started without a limit should behave as they do now.

Today run() has two outcomes. With a non-empty refId it calls checkNewsContent, and with an empty one it cancels the timer through NewsHelper. The only other way to stop is the one the header comment describes: a response with non-empty content shows the notification, cancels the timer and removes the saved id. If that content never arrives, nothing in the task ever says enough. NewsHelper schedules the task with the same value for delay and period, so the requests repeat at that interval for as long as the timer lives.

The limit belongs in the task, because the task is what knows whether a given run sends a request. I add a second constructor taking the bookmark string and a maximum number of requests, and the existing one-argument constructor passes 0, which means no limit. The call in NewsHelper therefore compiles as it stands and keeps its endless polling until someone picks a number there. A fixed built-in cap would be shorter, but it would silently change how long existing checks live, and I have no basis in this code for choosing the figure.

The moment of giving up matters. Cancelling right after sending the last request would end the check while its answer is still outstanding. Instead I count requests as they are sent, and cancel on the first run that finds the count already at the limit. The last request then has a whole interval to be answered. With refId "123" and a limit of 3, the present code requests on runs 1, 2, 3, 4 and onward; the new code requests on runs 1 to 3 and cancels on run 4. With a limit of 0, or a negative one, run 4 and every later run still request.

Giving up cancels the timer but does not remove the saved id. No content was found, so the item has not been dealt with, and keeping the id leaves room for a later check. A very slow answer can still arrive after the cancel, in which case the success path cancels a second time. NewsHelper probably tolerates that, since two overlapping answers could already cause it, but it is worth checking. The counter needs no locking, because only run() touches it and a timer executes its tasks on a single thread.

The empty refId case keeps its result: it cancels at once, whatever the limit, and I test it first so that it never uses up the count. The header comment needs a sentence about the new way of stopping, as it currently presents the first hit as the end of polling. A test should pin down that a limit of 1 gives exactly one request and then a cancel on the second run, that the saved id survives this, and that the one-argument constructor keeps requesting past any such count.

@@ -3,7 +3,8 @@
  * available. The constructor splits the bookmark string into a reference id and a language. Each
  * run either requests the content or, with no id, cancels its own timer. A response with non-empty
  * content shows the notification, then cancels the timer and removes the saved id, so polling ends
- * after the first hit.
+ * after the first hit. A task built with a request limit also cancels its timer on the run after
+ * the last allowed request; the saved id is then left in place.
  */
 package app.news2;
 
@@ -28,9 +29,21 @@
     private String refId;
     private String language;
     private String bookmarkString;
+    // How many requests may be sent before giving up; 0 or less means no limit.
+    private final int maxRequests;
+    private int requestCount = 0;
 
     public NewsCheckTimerTask(final String bookmarkStr) {
+        this(bookmarkStr, 0);
+    }
+
+    /**
+     * @param bookmarkStr the bookmark string holding the reference id and the language
+     * @param maxRequests how many requests to send before giving up, 0 or less for no limit
+     */
+    public NewsCheckTimerTask(final String bookmarkStr, final int maxRequests) {
         this.bookmarkString = bookmarkStr;
+        this.maxRequests = maxRequests;
         Log.i("aaa", "start NewsCheckTimerTask bookmarkString=" + bookmarkStr);
         if(!TextUtils.isEmpty(bookmarkStr)){
             // Pipe characters are removed and the rest is split on underscores, so "|123_SC|"
@@ -87,9 +100,17 @@
     public void run() {
         Log.e("aaa", "NewsCheckTimerTask run  " + refId + "  " + language + "  " + bookmarkString + "    ");
         // With no refId the task has nothing to poll for, so it cancels its timer.
-        if(!TextUtils.isEmpty(refId))
-            checkNewsContent(refId, language);
-        else
+        if(TextUtils.isEmpty(refId)){
             NewsHelper.cancelRefreshTimer(bookmarkString);
+            return;
+        }
+        // Giving up waits for the run after the last request, so that request still has a full
+        // interval to be answered. The saved id stays, because no content was found.
+        if(maxRequests > 0 && requestCount >= maxRequests){
+            NewsHelper.cancelRefreshTimer(bookmarkString);
+            return;
+        }
+        requestCount++;
+        checkNewsContent(refId, language);
     }
 }
